The invitation-code screen is fragile when submitting. A field of only spaces is still sent to the server, and surrounding spaces are sent and then stored with the code. Tapping the confirm button twice fires two requests, because nothing marks a submission as in progress. If the request fails on the network, the user gets no feedback at all. The keyboard's done or enter key does nothing.

The form should reject blank input and send a clean code, and allow only one submission at a time. It should recover and tell the user when a submission fails, and submit from the keyboard too.

The confirm button's branch in onClick copies the EditText text into etyaoqingma, rejects it only when it equals the empty string, and otherwise calls HttpGetPost.POST_YQMA with the uid, the code and the shared listener. The listener's success path stores etyaoqingma into the cached login's user data with setYaoqing and finishes. A non-zero code shows the server's respMsg. onErrorResponse has an empty body. The comment above the check even admits that input made only of spaces is still sent.

This causes four problems. Whitespace is never stripped, so "  AB12 " goes to the server as is and, if accepted, is cached with its spaces. A field of three spaces passes the check and costs a round trip the server will almost certainly refuse. Nothing records that a request is outstanding, so a second tap on bt_yaoqingmaqueding while the first request is pending sends the same code again. That can race the success handler or produce a confusing second response. A network failure lands in the empty onErrorResponse, so the user taps, nothing happens, and nothing explains why.

My plan is to move the submit logic out of the switch into one submitCode method. Both the button and the keyboard can then use it. The method trims the text and rejects an empty result with the existing toast and focus request. Only a code that passes goes into etyaoqingma, so the field keeps its documented meaning: it holds exactly what the request sent, and the success handler stores that trimmed value. A new submitting flag, with a small setSubmitting helper, guards the method. The helper also disables the button and the EditText while a request is pending, so the user can see that input is locked. I disable the EditText as well because editing the text mid-request would not change what is sent, and allowing it would only suggest otherwise.

I considered leaving the code inline in onClick and only adding setEnabled calls there. I also considered showing a modal progress dialog. The inline version would force the keyboard path to fake a click or duplicate the checks. A dialog adds a resource and a dismissal path for every exit, and the button state already carries the signal. A boolean field plus disabled views is the smallest state that covers every route back from the server.

The listener then has to release that state on every path that does not close the screen. On success it still shows "填写成功！", calls setYaoqing and finish, and returns. The form stays locked because the activity is going away. When the parsed object carries any other respCode, it still shows respMsg, then falls through to setSubmitting(false). The form is also released when the response is null or MyGson returns null, cases the present code handles by silently doing nothing. In onErrorResponse I release the form and show a short toast, "提交失败，请检查网络后重试", through the showShortToast the listener already uses. This is the only new user-visible text.

For the keyboard I set the EditText's ime options to IME_ACTION_DONE in initEvents and register an OnEditorActionListener. It calls submitCode for the done action, and for an enter key event on ACTION_DOWN in case the layout or the keyboard delivers a raw key instead. If both the down and the up events arrive, the up is ignored. A repeated call is blocked by the submitting flag anyway. This needs three new imports: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Some edge cases. If the user enters "   ", the present lines send "   " with the uid. The new lines trim it to "", show "请输入邀请码" and send nothing. If the user enters "  AB12 ", the present lines send "  AB12 " and, on code "0", cache "  AB12 ". The new lines send "AB12" and cache "AB12". Two quick taps on confirm with "AB12" today mean two POST_YQMA calls. With the flag set before the first call, the second tap returns at once, and by then the button is disabled anyway.

What must stay the same: the back image still finishes the screen, the uid still comes from init, the request still goes through POST_YQMA with the same two arguments and the same listener, and the success toast, storage and finish are unchanged. The message for a rejected code is still the server's respMsg. The only intended difference in what the server receives is that leading and trailing whitespace is gone. Invitation codes are unlikely to rely on outer spaces, so trimming them should not affect any valid code.

Because the enabled state and the flag change together in setSubmitting, they cannot drift apart. The flag is still worth keeping on its own: the editor action can fire without the button being touched, and a disabled EditText might still deliver a queued key event. setEnabled would not stop that, but the flag does.

The header comment and the field comment have to match the new behaviour. The header currently says only an empty field is rejected and mentions only the server's message on failure. I will rewrite it to cover trimming, the keyboard action, the locked form and the network failure message. The comment inside the old branch about spaces being sent goes away, because the code it described is gone.

A test should cover the following. Submitting "   " makes no request and shows the prompt. Submitting "  AB12 " posts "AB12" and, on a "0" response, stores "AB12". A second submit while a request is pending makes no second call. After an error response, or a non-zero respCode, the button and field are enabled again and a new submit goes through. The activity can still be launched the same way the invite-friends screen starts it, since its class name and public shape do not change.

@@ -1,16 +1,21 @@
 /*
- * Lets a logged-in user submit an invitation code. The confirm button rejects an empty field;
- * otherwise it posts the uid and the code with POST_YQMA. On code "0" the listener shows a success
- * message, writes the code into the cached login's user data and closes the screen. Any other
- * parsed response shows the server's message.
+ * Lets a logged-in user submit an invitation code. The confirm button, or the keyboard's done
+ * action, rejects a field that is empty after trimming; otherwise it locks the form and posts the
+ * uid and the trimmed code with POST_YQMA. On code "0" the listener shows a success message,
+ * writes the code into the cached login's user data and closes the screen. Any other parsed
+ * response shows the server's message and unlocks the form; a network error shows a failure
+ * message and unlocks it as well.
  */
 package com.melmevia;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -32,6 +37,10 @@
 	 * Holds the submitted code so that the success handler stores the same value the request sent.
 	 */
 	private String etyaoqingma;
+	/**
+	 * True while a submission is waiting for the server, so the code cannot be sent twice.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,19 @@
 	protected void initEvents() {
 		imgback.setOnClickListener(this);
 		bt_yaoqingmaqueding.setOnClickListener(this);
+		et_yaoqingma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yaoqingma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,15 +90,18 @@
 					ToastUtil.showMyMessage(TianxieyaoqingmaActivity.this, 0, "填写成功！");
 					StoraData.login.getUser_data().setYaoqing(etyaoqingma);
 					finish();
+					return;
 				} else if (yaoqinghaoyou != null) {
 					showShortToast(yaoqinghaoyou.getRespMsg());
 				}
 			}
+			setSubmitting(false);
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			setSubmitting(false);
+			showShortToast("提交失败，请检查网络后重试");
 		}
 	};
 	
@@ -87,16 +112,33 @@
 			finish();
 			break;
 		case R.id.bt_yaoqingmaqueding:
-			etyaoqingma = et_yaoqingma.getText().toString();
-			// Only an exactly empty field is rejected, so input made only of spaces is still sent.
-			if ("".equals(etyaoqingma)) {
-				ToastUtil.showMessage(this, "请输入邀请码", Toast.LENGTH_SHORT);
-				et_yaoqingma.requestFocus();
-			} else {
-				HttpGetPost.POST_YQMA(this, uid, etyaoqingma, listener);
-			}
+			submitCode();
 			break;
 		}
 	}
 	
+	/**
+	 * Sends the trimmed code unless it is blank or a submission is already pending.
+	 */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
+		String input = et_yaoqingma.getText().toString().trim();
+		if ("".equals(input)) {
+			ToastUtil.showMessage(this, "请输入邀请码", Toast.LENGTH_SHORT);
+			et_yaoqingma.requestFocus();
+			return;
+		}
+		etyaoqingma = input;
+		setSubmitting(true);
+		HttpGetPost.POST_YQMA(this, uid, etyaoqingma, listener);
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_yaoqingmaqueding.setEnabled(!value);
+		et_yaoqingma.setEnabled(!value);
+	}
+	
 }
